`encodeFormUrl` only handles ordinary text. Field names go into the body exactly as given, so a name with a space, `&`, `%` or a non-ASCII letter produces a body that a server misreads. An unpaired surrogate in a value, such as half of a cut-off emoji, silently turns into a question mark.

Names should be encoded by the same rules as values, so callers must pass them raw: a name they have already escaped is escaped again. In names and values alike, an unpaired surrogate should be sent as U+FFFD. Valid values, pair order and the empty-map result must stay as they are.

The loop in `encodeFormUrl` treats the two halves of a map entry differently. The value goes through `URLEncoder.encode` with the decoded charset name, and then every occurrence of the decoded `target` is replaced. The key skips both steps, because `pairs.add` takes `entry.key` directly. The KDoc even says that keys are appended unencoded, so this is a known limit of the function and not a slip in a single line.

That limit matters as soon as a name contains a character with a meaning in form encoding. A server splits the body on reserved characters and then percent-decodes each part. With a raw `&` in a name, the server sees the field end too early. With a raw `%`, it tries to read the next two characters as hex digits. A raw space or an accented letter is not legal in such a body at all, and what happens to it depends on the server.

Take the name `R&D` with the value `x y`. In the present code the name half is `R&D`, unchanged, while the value becomes `x+y` from `URLEncoder` and then has the target replacement applied. With the new code the name half is `R%26D` from `URLEncoder`, followed by the same target replacement. The value half comes out exactly as before.

The second gap is in the value path. A Kotlin `String` may hold a high surrogate without its low surrogate, typically because text was cut to a fixed length in the middle of an emoji. No charset can encode that. `URLEncoder` does not complain; the conversion to bytes substitutes the charset's replacement byte, which for UTF-8 is a question mark.

So the value `a\uD800b` currently becomes `a%3Fb`, assuming for this example that the charset is UTF-8. The server decodes that to `a?b`, which is indistinguishable from a question mark the user really typed. With the new code the lone surrogate is first turned into U+FFFD, and the result is `a%EF%BF%BDb`. That is the character Unicode reserves for damaged text, and it is also what the URL standard uses when it serialises forms.

I considered throwing `IllegalArgumentException` for such text instead. The function has no error path for content today, and a form that carries a truncated nickname would then fail the whole request. Replacing one broken character keeps the request alive and still marks the damage honestly, so I prefer it.

For the names, rejecting reserved characters would be the other strict option. It makes little sense when the encoding already has a proper way to express them, and the code for that already runs a few lines above for the value. Applying the same treatment to both halves is the smallest rule a caller has to remember.

I put the shared steps into a private function, `encodeFormText`, which takes the text, the charset name, the target and the replacement. The loop keeps obtaining those three strings just as it does now and only gives them local names. If I copied the `URLEncoder` call and the `replace` call for the key instead, the two halves could drift apart again, which is the very problem I am solving.

The surrogate handling sits in its own function, `replaceUnpairedSurrogates`, because it is a small scan with its own boundary conditions. It returns the same string at once when there is no surrogate in it, so ordinary text costs one pass and no copy. Otherwise it walks the text, copies a high surrogate followed by a low surrogate as a pair, and replaces any other surrogate with U+FFFD.

The boundaries are worth spelling out. A high surrogate at the very end has no next character, so the check `index + 1 < text.length` must come before the lookup. A low surrogate that comes first is also unpaired. Two high surrogates followed by one low surrogate give one U+FFFD and then an intact pair, because the scan advances by only one after a failed match. An empty string contains no surrogate and is returned as it is.

If the decoded charset could not represent U+FFFD, the byte conversion would again fall back to its own replacement, so the outcome would be no worse than today. The position of the encoding call moves slightly, because it now runs after the target and the replacement have been obtained. An unknown charset name still ends in `UnsupportedEncodingException` from `URLEncoder.encode`, so the comment above the charset remains true.

There is one visible consequence for callers. Someone who escapes names before calling will now get them escaped twice: `a%20b` becomes `a%2520b`. Likewise a name such as `items[]` is sent as `items%5B%5D`, which a server that decodes names reads back as `items[]`. I cannot detect pre-escaped names safely, since `a%20b` may also be a literal name, so the KDoc has to say plainly that both halves are expected raw.

The literal between the name and the value in `pairs.add` stays as it stands, and so does the final join with the decoded separator. Entries are still visited by the same iterator, so the order is the map's order, and an empty map never enters the loop. Names made only of ASCII letters and digits pass through `URLEncoder` unchanged, so common field names should produce the same body as before.

A test should pin down the name half for `R&D`, for a name with a space and for one with an accented letter, and compare each with the same text used as a value, since the two must match. For surrogates it should cover a lone high one at the end, a lone low one at the start, and a valid emoji that has to survive untouched. A map of several plain entries and an empty map would guard the results that must not move.

@@ -42,8 +42,9 @@
     return delete(endpoint, headers, content, getType<T>())
 }
 /**
- * Keys are appended unencoded, only values go through URLEncoder, and pairs keep the map's
- * iteration order; an empty map yields an empty joined string.
+ * Names and values are encoded by the same rules, so callers pass both of them raw; a name that is
+ * already percent-encoded is encoded a second time. An unpaired surrogate in either half is sent as
+ * U+FFFD. Pairs keep the map's iteration order; an empty map yields an empty joined string.
  */
 public fun encodeFormUrl(payload: Map<String, String>): String {
     val pairs = ArrayList<String>(payload.size)
@@ -52,7 +53,6 @@
     phaseI = (phaseF + 109) % 128
     while (iterator.hasNext()) {
         val entry = iterator.next()
-        val value = entry.value
         val charsetOut = arrayOfNulls<Any>(1)
         // The decoded string is the charset name given to URLEncoder.encode, which throws
         // UnsupportedEncodingException if that name is not a known charset.
@@ -62,7 +62,7 @@
             (7 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toByte(),
             charsetOut
         )
-        val encoded = URLEncoder.encode(value, (charsetOut[0] as String).intern())
+        val charset = (charsetOut[0] as String).intern()
         val targetOut = arrayOfNulls<Any>(1)
         decryptString("", TextUtils.getOffsetAfter("", 0) + 1, targetOut)
         val target = (targetOut[0] as String).intern()
@@ -76,10 +76,12 @@
             (View.resolveSizeAndState(0, 0, 0) + 87).toByte(),
             replacementOut
         )
-        // String.replace swaps every occurrence of the decoded target in the encoded value, not
-        // just the first one.
-        val replaced = encoded.replace(target, (replacementOut[0] as String).intern())
-        pairs.add(entry.key + "" + replaced)
+        val replacement = (replacementOut[0] as String).intern()
+        // Reserved characters are as harmful in a name as in a value, so both halves get the same
+        // treatment.
+        val encodedName = encodeFormText(entry.key, charset, target, replacement)
+        val encodedValue = encodeFormText(entry.value, charset, target, replacement)
+        pairs.add(encodedName + "" + encodedValue)
         phaseF = (phaseI + 95) % 128
     }
     // Elapsed CPU time is never negative, so compareTo gives 1 once any time has been counted and
@@ -88,6 +90,43 @@
     val separatorOut = arrayOfNulls<Any>(1)
     decryptStringWithKey("", cpuTime.compareTo(0L), (68 - KeyEvent.getDeadChar(0, 0)).toByte(), separatorOut)
     return pairs.joinToString((separatorOut[0] as String).intern())
+}
+/**
+ * Encodes one half of a form pair, either the name or the value. Unpaired surrogates are replaced
+ * before URLEncoder runs, because it would turn them into the charset's replacement byte without
+ * any notice.
+ */
+private fun encodeFormText(text: String, charset: String, target: String, replacement: String): String {
+    val encoded = URLEncoder.encode(replaceUnpairedSurrogates(text), charset)
+    // String.replace swaps every occurrence of the target in the encoded text, not just the first
+    // one.
+    return encoded.replace(target, replacement)
+}
+/**
+ * Returns text with each surrogate that is not part of a valid pair replaced by U+FFFD. Valid pairs
+ * are kept, and text without any surrogate is returned as it is.
+ */
+private fun replaceUnpairedSurrogates(text: String): String {
+    if (text.none { it.isSurrogate() }) {
+        return text
+    }
+    val cleaned = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val current = text[index]
+        // A high surrogate at the very end has no partner, so the bound is checked before the next
+        // char is read.
+        if (current.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+            cleaned.append(current).append(text[index + 1])
+            index += 2
+        } else {
+            // Only one char is skipped here, so a high surrogate that follows can still start a
+            // valid pair.
+            cleaned.append(if (current.isSurrogate()) UNPAIRED_SURROGATE_REPLACEMENT else current)
+            index++
+        }
+    }
+    return cleaned.toString()
 }
 /**
  * A call with only endpoint and headers resolves to this overload rather than the one with a
@@ -200,6 +239,11 @@
 private var phaseI: Int = 0
 
 private var phaseF: Int = 1
+
+/**
+ * The Unicode replacement character, which encodeFormUrl sends in place of an unpaired surrogate.
+ */
+private const val UNPAIRED_SURROGATE_REPLACEMENT: Char = '\ufffd'
 
 /**
  * xorKeyE and xorKeyC are passed as the fourth argument to the per-round methods in decryptString.
